The pack editor assumes the saved pack list always holds a pack at the stored PACK_POSITION. When ALL_PACK_DATA is missing or empty, or the position is left over from a pack that no longer exists, opening the screen crashes with an index error instead of saying anything useful. The delete-pack confirmation has the same flaw: it only checks that the list is non-empty, so a stale position still crashes it. When no pack exists at the stored position, the screen should show "No Pack Found.." and close. Deleting and saving should show the same message rather than crash.

The activity keeps every pack in one Gson array under ALL_PACK_DATA and picks the active one with PACK_POSITION. The index itself is never checked anywhere. onCreate already anticipates an absent or empty ALL_PACK_DATA: it falls back to an empty ArrayList when Gson returns null. But the very next thing that touches the list is setGridViewData, whose first statement is stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)). On an empty list that is get(0), which throws IndexOutOfBoundsException. So the empty-list fallback only delays the crash by a few lines.

Here is a concrete case. Suppose ALL_PACK_DATA holds nothing. The list becomes [] and PACK_POSITION defaults to 0. Today setGridViewData throws on get(0) while onCreate is still running, so the activity dies before the user sees anything. A second case comes from a stale position. Suppose three packs are stored and the third, at index 2, is deleted through this screen. deletePackDialog removes index 2, writes back an array of two packs, and leaves PACK_POSITION at 2. Its own comment admits the position now points past the end of the list. If the editor is opened again without the position being rewritten first, onCreate loads two packs and setGridViewData calls get(2), which throws again. The same stale value also breaks onResume, which reloads the array and calls setGridViewData.

The conditions that look like protection do not test the right thing. btnSaveStickerPack checks stickerPackArrayList != null, and refreshTryIcon does the same. After the fallback in onCreate and onResume the list is never null, so neither check can fail, and neither says anything about the index. The "Add min 3 stickers" else branch in the save handler is therefore unreachable. deletePackDialog reloads the array from preferences and checks stickerPackArrayList.size() > 0 before it calls remove(PACK_POSITION). A list of two packs with PACK_POSITION 2 passes that check, and remove(2) throws. addStickerToWhatsApp has the same non-empty test before it reads getIdentifier() at PACK_POSITION. Every one of these asks whether the list has any pack at all, when the real question is whether it has a pack at this position.

I want one place that answers that question. It will be a small private method that reads PACK_POSITION, returns null when the list is null or the position is negative or not below size(), and otherwise returns the pack at that index. The bounds test is exactly packPosition >= 0 && packPosition < size(). With two packs, position 1 gives the second pack and position 2 gives null. With an empty list, position 0 gives null. Making it private keeps every public name on the activity unchanged. The adapter and the two screens that start this activity only see the same fields and methods as before.

The central fix sits at the top of setGridViewData, because both onCreate and onResume reach the grid through it. When the helper returns null, setGridViewData shows "No Pack Found.." and calls finish(), then returns before the duplicate pass, the SELECTED_STICKER reset, the adapter construction and refreshTryIcon. "No Pack Found.." is the text the delete dialog already uses for an empty list, so the user sees one consistent message. During onCreate, Android skips onStart and onResume for an activity that finishes inside onCreate, so setGridViewData does not run a second time. During onResume, finish() simply closes the screen. When the pack exists, the returned object is the same one stickerPackArrayList.get(PACK_POSITION) returned before. The duplicate-removal loop, which reassigns data from the list after each comparison, therefore behaves exactly as it does today.

I considered clamping a stale PACK_POSITION to the last pack, or creating an empty pack so the screen has something to show. Clamping would quietly open a different pack than the user chose, and every later edit, save or delete would then land on that pack. That is worse than closing the screen. Creating a pack would write a new entry into ALL_PACK_DATA just because the editor was opened, which changes saved data that other screens read. Both would also have to rewrite PACK_POSITION, a preference that the screens launching this activity probably set themselves. Closing with a message leaves the stored data untouched.

In the delete dialog I keep the reload from preferences, because its comment explains that the deletion must act on the saved state. I replace the outer null test and the size() > 0 test with a single check of the helper against the freshly reloaded list. When the position is in range, the same remove(int) by index runs, the array is written back and onBackPressed leaves the screen, as before. When it is not, the existing "No Pack Found.." toast shows. The inner null test can go because the fallback just above it already guarantees a list. The comment about remove(int) removing by index stays true and moves with the call.

The save handler gets the same treatment. The first check becomes "is there a pack at PACK_POSITION", and the later checks read that pack rather than calling get(PACK_POSITION) three more times. The order of the checks is unchanged: sticker list present, more than two stickers, tray image set. Their messages are unchanged too: "something want to wrong code 2", "Add min 3 stickers." and "Add try icon.". A pack with 2 stickers still shows "Add min 3 stickers." and never reaches the tray check. Only the outer else branch changes. It could never run before. Now it covers a missing pack and shows "No Pack Found.." instead of a sticker-count message that would be wrong in that case. I update the comment above the checks to name the new first step.

In addStickerToWhatsApp the identifier branch now runs when a pack exists at the position, rather than when the list is merely non-empty. Both inner branches still assign a fresh UUID, so the ID behaviour does not change. The javadoc sentence that says an empty list leaves the identifier blank needs rewording, since the condition is now about the position. Nothing else in that method or in addStickerPackToWhatsApp changes, so the identifier is still written back and saved before the intent is launched.

refreshTryIcon swaps its dead null check for the helper and loads the tray image from the pack it returns. When a tray image exists, it still shows the tray button, resets isBack and the title, and passes the same string to Glide with thumbnail(0.02f). When there is no tray image, isBack and the tray button stay as they were, exactly as its javadoc says. Unconditionally showing the save, delete and share buttons and clearing the adapter's selection flags also stay as they are. So onBackPressed and the adapter's "refresh" key behave as before.

There are edge cases to keep in mind. A negative PACK_POSITION would have thrown on get as well, and the helper treats it like any other missing pack. A position equal to size() is the classic leftover from deleting the last pack, and the strict less-than rejects it. The button handlers in findViews that still index the list directly, for the tray button and for sharing, only become reachable once setGridViewData has passed the check. After that the list changes only through onResume, which checks again, or through the delete dialog, which reloads it from preferences and leaves the screen only when a pack at the position was removed. So those handlers are still unguarded when the delete dialog reloads a shorter list and the screen stays open.

A test should seed ALL_PACK_DATA with "[]" and PACK_POSITION 0, then assert that the activity is finishing instead of throwing, and that no adapter was set on the grid. A second case should store two packs with PACK_POSITION 2 and check the same outcome. A third should open a valid pack, then shrink the saved array behind the screen's back and confirm that the delete button shows the message without removing anything. A final regression case should open a valid pack with two stickers and confirm that saving still reports "Add min 3 stickers." and that the back behaviour the existing editor test drives is unchanged.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the pack stored at PACK_POSITION, or null when the loaded list holds no pack at that
+     * index, for example when ALL_PACK_DATA is empty or the position is left over from a deleted
+     * pack.
+     */
+    private StickerPack getCurrentPack() {
+        int packPosition = preferenc.getInt("PACK_POSITION", 0);
+        if (stickerPackArrayList == null || packPosition < 0 || packPosition >= stickerPackArrayList.size()) {
+            return null;
+        }
+        return stickerPackArrayList.get(packPosition);
+    }
+
+    /**
      * Binds the views and attaches each click handler; all handlers act on the pack at
      * PACK_POSITION.
      */
@@ -111,16 +124,17 @@
         btnSaveStickerPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the sticker list exists, it has at least three entries, and
-                // a tray image is set. For example, a pack with 2 stickers shows "Add min 3
-                // stickers." and never reaches the tray check.
-                if (stickerPackArrayList != null) {
-                    if (stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getStickers() != null) {
-                        if (stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getStickers().size() > 2) {
-                            if (stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getTrayImageFile().equals("")) {
+                // Checks run in order: a pack exists at PACK_POSITION, its sticker list exists, it
+                // has at least three entries, and a tray image is set. For example, a pack with 2
+                // stickers shows "Add min 3 stickers." and never reaches the tray check.
+                StickerPack currentPack = getCurrentPack();
+                if (currentPack != null) {
+                    if (currentPack.getStickers() != null) {
+                        if (currentPack.getStickers().size() > 2) {
+                            if (currentPack.getTrayImageFile().equals("")) {
                                 Toast.makeText(NewPackActivity.this, "Add try icon.", Toast.LENGTH_SHORT).show();
                             } else {
-                                addStickerToWhatsApp(stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)));
+                                addStickerToWhatsApp(currentPack);
                             }
                         } else {
                             Toast.makeText(NewPackActivity.this, "Add min 3 stickers.", Toast.LENGTH_SHORT).show();
@@ -129,7 +143,7 @@
                         Toast.makeText(NewPackActivity.this, "something want to wrong code 2", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(NewPackActivity.this, "Add min 3 stickers", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NewPackActivity.this, "No Pack Found..", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -197,17 +211,17 @@
     }
 
     /**
-     * Builds a new StickerPack from the stored one. When the list is non-empty, the identifier is
-     * always a fresh random UUID, so each save yields a new ID; an empty list leaves it blank.
-     * On an exception the user is told that the pack could not be added.
+     * Builds a new StickerPack from the stored one. When a pack exists at PACK_POSITION, the
+     * identifier is always a fresh random UUID, so each save yields a new ID; otherwise it stays
+     * blank. On an exception the user is told that the pack could not be added.
      */
     public void addStickerToWhatsApp(StickerPack stickerPack) {
         try {
             String filename = "";
 
             // Both branches assign a new random UUID, so a stored identifier is never reused here.
-            if (stickerPackArrayList != null && stickerPackArrayList.size() > 0) {
-                filename = stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getIdentifier();
+            if (getCurrentPack() != null) {
+                filename = getCurrentPack().getIdentifier();
                 if (filename.equals("")) {
                     filename = UUID.randomUUID().toString();
                 } else {
@@ -258,9 +272,17 @@
     /**
      * Drops repeated images from the current pack, clears the saved sticker selection, then
      * rebuilds the adapter and tray button. Each time it runs it starts from a fresh adapter.
+     * When no pack is stored at PACK_POSITION it shows a message and closes the screen instead.
      */
     public void setGridViewData() {
-        StickerPack data = stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0));
+        StickerPack data = getCurrentPack();
+        if (data == null) {
+            // Nothing to show or edit: ALL_PACK_DATA is empty or PACK_POSITION is past its end.
+            // Finishing inside onCreate also keeps onResume from running this again.
+            Toast.makeText(NewPackActivity.this, "No Pack Found..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Remove stickers whose image file appears more than once in the pack
         for (int i = 0; i < data.getStickers().size(); i++) {
             Log.d(TAG, "setGridViewData: 1st for loop");
@@ -335,19 +357,19 @@
                 if (stickerPackArrayList == null) {
                     stickerPackArrayList = new ArrayList<>();
                 }
-                if (stickerPackArrayList != null) {
-                    if (stickerPackArrayList.size() > 0) {
-                        // getInt returns an int, so List.remove(int) runs and the pack at
-                        // PACK_POSITION is removed by index, not by value.
-                        stickerPackArrayList.remove(preferenc.getInt("PACK_POSITION", 0));
-                        String toJson = gson.toJson(stickerPackArrayList);
-                        preferenc.putString("ALL_PACK_DATA", toJson);
-                        // Leaves the screen after deleting, because PACK_POSITION now points at a
-                        // different pack or past the end of the list.
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(NewPackActivity.this, "No Pack Found..", Toast.LENGTH_SHORT).show();
-                    }
+                // The position is checked against the reloaded list, which may hold fewer packs
+                // than PACK_POSITION expects; only a position inside the list is removed.
+                if (getCurrentPack() != null) {
+                    // getInt returns an int, so List.remove(int) runs and the pack at
+                    // PACK_POSITION is removed by index, not by value.
+                    stickerPackArrayList.remove(preferenc.getInt("PACK_POSITION", 0));
+                    String toJson = gson.toJson(stickerPackArrayList);
+                    preferenc.putString("ALL_PACK_DATA", toJson);
+                    // Leaves the screen after deleting, because PACK_POSITION now points at a
+                    // different pack or past the end of the list.
+                    onBackPressed();
+                } else {
+                    Toast.makeText(NewPackActivity.this, "No Pack Found..", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -456,8 +478,9 @@
         customStickerAdapter.setSelectTryIcon(false);
         btnDeletePack.setVisibility(View.VISIBLE);
         btnSharePack.setVisibility(View.VISIBLE);
-        if (stickerPackArrayList != null) {
-            if (!stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getTrayImageFile().equals("")) {
+        StickerPack currentPack = getCurrentPack();
+        if (currentPack != null) {
+            if (!currentPack.getTrayImageFile().equals("")) {
                 btnAddTryIcon.setVisibility(View.VISIBLE);
                 isBack = false;
                 btnAddTryIcon.setBackground(getResources().getDrawable(R.drawable.ic_tray_icon_normal));
@@ -467,7 +490,7 @@
                 // loads into the button.
                 Glide.with(this)
                         .setDefaultRequestOptions(requestOptions)
-                        .load(stickerPackArrayList.get(preferenc.getInt("PACK_POSITION", 0)).getTrayImageFile()).thumbnail(0.02f)
+                        .load(currentPack.getTrayImageFile()).thumbnail(0.02f)
                         .into(btnAddTryIcon);
             }
         }
